When a helper in the shared post-test code goes wrong, the test learns almost nothing. A picture upload that fails just hands back null, so the test breaks later, somewhere unrelated. Tapping a row the list does not have dies inside the adapter without saying what the list held. Both should stop at once with a message that explains the situation; successful calls must behave as now.

The weakest spot is the upload in picture. The answer lands in a one-element array that only onSucc fills, while onFail and onProgress have empty bodies. If the storage host refuses the file, the array still holds null and the method returns it as if it were an answer. ShareTest puts the result between brackets and sends it as imagesInfo, so Java's concatenation turns a failed 200 by 100 upload into the text "[null]", and the post goes out with that. Whatever breaks next probably looks like a fault in posting or display, far from the real cause.

The callback already receives what a useful message needs, so I keep it instead of dropping it: the latest progress figures and whether onFail was called. After multiPost returns, a null answer raises an IllegalStateException giving the picture's size, its key, whether the upload failed or simply ended without an answer, and how far it got. For a 300 by 200 picture refused straight away, today's result is null; the new one is an exception saying that the upload of the 300x200 picture failed before any progress. Throwing from inside onFail would be shorter, but the exception would then pass through NetUtil, which may well catch it; checking afterwards avoids that question. The present code already reads the answer as soon as multiPost returns, so I rely on nothing new about its timing. I leave the token out of the message, since it explains nothing.

In tapRow the position is the header count plus i, and it goes directly to the adapter's getView. For a list with one header and nothing else, row 0 becomes position 1 while the adapter counts 1 item. What comes out today is up to the adapter, probably an index error with bare numbers that do not say which screen or row was meant. The new check compares the position with the adapter's count and throws an IndexOutOfBoundsException naming the row, the screen class, and the item, header and footer counts. I choose that type because it is the natural one for this mistake and most likely what surfaces now.

I considered also refusing positions that fall on a footer. With one header, no rows and one footer, row 0 is position 1 out of 2 items, and the footer gets tapped. That is questionable, but refusing it would change which taps go through, and this work is about explaining failures that already happen. So only positions at or past the count are stopped, and every tap that works today still goes through.

A test should pin down that an upload ending in onFail raises the exception with the size in its message, that a successful one still returns the host's answer untouched, and that tapping row 0 of an empty list names the row and the counts. The comments on both methods need to mention the new failures, since a caller of picture will notice an exception where null used to come back.

@@ -55,7 +55,8 @@
 	}
 
 	/** Uploads a w x h JPEG picture as a user's app does (a token, then the storage host); the
-	 * storage host's answer, as the post and reply calls carry it in imagesInfo. */
+	 * storage host's answer, as the post and reply calls carry it in imagesInfo. Without an answer it
+	 * throws, telling which picture it was and how far the upload got. */
 	public static String picture(JSONObject user, int w, int h) throws Exception {
 		JSONObject token = AppDriver.post(ServerCfg.HOST + "/mobi/v1/qiniu/upload_token_get.json", "auth",
 				user.getString("auth"), "pauth", user.getString("pauth"), "scope", "attachment",
@@ -66,9 +67,13 @@
 		fields.put("token", token.getString("token"));
 		fields.put("key", token.getString("key"));
 		final String[] answer = new String[1];
+		final long[] sent = new long[2];
+		final boolean[] failed = new boolean[1];
 		NetUtil.multiPost("http://up.qiniu.com/", fields, Collections.singletonMap("file", file.getPath()),
 				new MultiPostCallback() {
 					public void onProgress(long count, long allCount) {
+						sent[0] = count;
+						sent[1] = allCount;
 					}
 
 					public void onSucc(String resStr) {
@@ -76,8 +81,15 @@
 					}
 
 					public void onFail() {
+						failed[0] = true;
 					}
 				});
+		if (answer[0] == null) {
+			String outcome = failed[0] ? "failed" : "ended without an answer";
+			String progress = sent[1] == 0 ? "before any progress" : "at " + sent[0] + " of " + sent[1];
+			throw new IllegalStateException("The upload of the " + w + "x" + h + " picture as "
+					+ fields.get("key") + " " + outcome + " " + progress);
+		}
 		return answer[0];
 	}
 
@@ -87,10 +99,17 @@
 				.putExtra("from", "push").putExtra("link", link)), 1500);
 	}
 
-	/** Taps row i (0 = the first row after the list's headers) of a pull list; the screen that follows. */
+	/** Taps row i (0 = the first row after the list's headers) of a pull list; the screen that follows.
+	 * If the list ends before that row, it throws, telling what the list holds. */
 	public static Activity tapRow(Activity screen, ScrollListView list, int i) throws Exception {
 		ListView lv = list.getRefreshableView();
 		int position = lv.getHeaderViewsCount() + i;
+		int count = lv.getAdapter().getCount();
+		if (position >= count) {
+			throw new IndexOutOfBoundsException("No row " + i + " to tap in " + screen.getClass().getSimpleName()
+					+ ": items " + count + ", of them headers " + lv.getHeaderViewsCount()
+					+ " and footers " + lv.getFooterViewsCount());
+		}
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
 		return AppDriver.follow(screen, 1500);
 	}
